The settings tests check only the happy path of the background chooser, where the user picks and applies. Nothing checks that leaving the chooser without applying keeps the background as it was. Nothing checks that a second applied choice replaces the first one everywhere. On the language side, only the unlisted-language case looks at which dialog item is checked. Nobody confirms that the current language, whether chosen or from the device, is checked. New test cases should cover these so that regressions in the chooser and the language dialog are caught.

The background test drives one complete path. It opens the chooser from settings, selects and clicks gallery position 4, sees b5 in the preview and applies it. It then checks the stored "GP_BACKGROUND_LAUNCHER" value, the home background, the blur panel, the settings thumbnail after onResume and the reopened chooser. Every assertion outside the chooser comes after an apply. No test says what happens when the user only previews a picture and leaves. That is the easiest way for a chooser to go wrong, because a change that stores the choice on click instead of on apply would still pass today.

The second gap is repetition of choices. The existing test starts from an empty preference, so it cannot tell "store the choice" apart from "store it only if nothing is stored yet". A case that applies position 4 and then applies a different position covers that. It should expect the later resource in the preferences, on the home background and in the settings thumbnail.

For the language dialog, anUnknownDeviceLanguageIsNamedAndLeftUnchecked opens the dialog under the "fr" qualifier and asserts that getCheckedItemPosition gives -1. The opposite claim is never made: with English in force item 1 should be checked, and after choosing Vietnamese item 0 should be. A dialog that never checks anything would pass the whole class today. The device-language path is also tested only with an unlisted language. A device already set to "vi" with no stored choice should name "Vietnamese" and check item 0.

I add the new background cases as separate tests rather than extending chosenBackgroundIsStoredAndShownEverywhere. That test is already long and each assertion in it follows from the apply before it. A failure in a "leave without applying" step placed there would hide which behaviour broke. Separate tests also start with fresh preferences, because Robolectric resets the application between tests. That matters for asserting that nothing was stored.

Opening the chooser and picking a position both repeat. I add a small helper that clicks layout_change_background_lock_screen and returns the chooser through next(). A second helper calls setSelection and performItemClick on galery_picture_background for one position and returns the resource the preview then shows. The pick helper mirrors the existing test, selection and click on the same position. Returning the preview's resource lets the replacement test avoid assuming which drawable a given position maps to. The existing test maps position 4 to b5 and I keep that. For position 9 I only require the result to differ from b5, and then expect that same value everywhere. I leave the first test as it is. Rewriting it around the helpers would gain little and risk changing its checks.

The leave-without-applying test takes the home background's resource before anything happens, instead of assuming a default drawable. It opens the chooser, picks position 4, calls onBackPressed and idles. It then expects the chooser to be finishing and the stored int to read 0, which the file already uses for an absent key. The home background should still equal the recorded resource. A second opening of the chooser should again preview b2, the same pre-choice state the existing test asserts. With the present code that second open goes through next(). That works because getNextStartedActivity removed the first start from Robolectric's queue, as the comment in next() says.

The replacement test applies position 4, idles, and then opens the chooser again from the same settings instance. It picks position 9, applies, idles, and expects the stored int, the home background and the thumbnail after settings.onResume() all to equal what the preview showed. Position 9 is well inside the 30 items the first test counts. As an example of the difference: code that ignores a second apply would leave the preference at R.drawable.b5. The new assertion would then fail against the resource picked at position 9.

For the dialog I add a helper next to chooseLanguage. It clicks layout_change_language_settings and returns getCheckedItemPosition of the latest AlertDialog's list view, so -1 means nothing is checked. The unknown-language test then asserts that checkedLanguage(settings) is -1. It performs the same click and the same comparison as before, so the check is neither dropped nor loosened, only shortened.

The new theCurrentLanguageIsCheckedInTheDialog test starts under the default qualifiers, where the first language test already expects "English". It expects item 1 checked. It dismisses that dialog before choosing, so chooseLanguage gets a fresh dialog from getLatestDialog rather than relying on a stale one. After chooseLanguage(settings, 0) returns the new settings screen, it expects item 0. Under present behaviour, if the dialog did check the current item, the results would be 1 and then 0. A dialog built with no checked item would give -1 twice and fail both assertions.

The listed-device-language test uses @Config(qualifiers = "vi"), just as the French test uses "fr". It expects text_current_language_settings to read "Vietnamese", the same English name the first language test expects after choosing vi, and item 0 to be checked. I think the app probably names the device language in English in both cases, since "French" appears for fr. That is why I expect "Vietnamese" and not a native name.

The header comment lists what each of the four areas covers. It would become incomplete, so I extend the first area to mention leaving without applying and replacing one choice with another. I extend the second to mention the checked item, and the third to say the device language is named whether listed or not. The four-area structure stays.

No new imports are needed. The helpers use AdapterView, ImageView, AlertDialog and ShadowDialog, which are already imported. Inequality is checked with assertTrue, as the file already does, rather than importing assertNotEquals. Nothing outside the test class changes. Existing tests keep every assertion they make.

@@ -3,9 +3,11 @@
  * the last item on page 1. next() checks which activity was asked for and builds it from the same
  * intent, so that every hop runs as a separate Robolectric activity. The tests cover four areas.
  * The first is choosing a background and seeing it stored, shown on the home and blur views, and
- * shown again in settings and the chooser. The second is switching language and keeping the choice
- * across a reset of the resource locale. The third is naming an unlisted device language. The
- * fourth is what share, about, lock screen and rate start.
+ * shown again in settings and the chooser, as well as leaving the chooser without applying and
+ * replacing one choice with another. The second is switching language, keeping the choice across a
+ * reset of the resource locale, and checking the current language in the dialog. The third is
+ * naming the device language, listed or not, when nothing was chosen. The fourth is what share,
+ * about, lock screen and rate start.
  */
 package launcher.gppady.com.myapplication;
 
@@ -83,6 +85,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the background chooser from settings. */
+    private PaddyGetBackgroundActivity openChooser(LauncherSeting settings) {
+        settings.findViewById(R.id.layout_change_background_lock_screen).performClick();
+        return next(settings, PaddyGetBackgroundActivity.class);
+    }
+
+    /** Selects and clicks position in the gallery, and gives the resource the preview then shows. */
+    private static int pick(PaddyGetBackgroundActivity chooser, int position) {
+        AdapterView<?> gallery = chooser.findViewById(R.id.galery_picture_background);
+        gallery.setSelection(position);
+        gallery.performItemClick(null, position, position);
+        return resourceOf((ImageView) chooser.findViewById(R.id.kenburnsview_background_choice));
     }
 
     @Test
@@ -120,6 +136,43 @@
                 .findViewById(R.id.kenburnsview_background_choice)));
     }
 
+    @Test
+    public void leavingTheChooserWithoutApplyingKeepsTheBackground() {
+        LauncherSeting settings = settings();
+        int before = resourceOf((ImageView) home.findViewById(R.id.background));
+        PaddyGetBackgroundActivity chooser = openChooser(settings);
+        assertEquals(R.drawable.b5, pick(chooser, 4));
+        chooser.onBackPressed();
+        idle();
+        assertTrue(chooser.isFinishing());
+        // Nothing may be stored, and 0 stands for an absent key.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(chooser).getInt("GP_BACKGROUND_LAUNCHER", 0));
+        assertEquals(before, resourceOf((ImageView) home.findViewById(R.id.background)));
+        // The next visit starts from b2 again, as it does before any choice.
+        assertEquals(R.drawable.b2, resourceOf((ImageView) openChooser(settings)
+                .findViewById(R.id.kenburnsview_background_choice)));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        LauncherSeting settings = settings();
+        PaddyGetBackgroundActivity chooser = openChooser(settings);
+        pick(chooser, 4);
+        chooser.findViewById(R.id.image_apply_choice_background).performClick();
+        idle();
+        chooser = openChooser(settings);
+        // Whatever position 9 shows, it must differ from the earlier b5 for the test to mean anything.
+        int later = pick(chooser, 9);
+        assertTrue(later != R.drawable.b5);
+        chooser.findViewById(R.id.image_apply_choice_background).performClick();
+        idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(later, PreferenceManager.getDefaultSharedPreferences(chooser).getInt("GP_BACKGROUND_LAUNCHER", 0));
+        assertEquals(later, resourceOf((ImageView) home.findViewById(R.id.background)));
+        settings.onResume();
+        assertEquals(later, resourceOf((ImageView) settings.findViewById(R.id.image_background_lock_screen)));
+    }
+
     /**
      * Picking an item in the dialog finishes this settings screen and starts a fresh one, which is
      * returned. Item 0 gives Vietnamese ("vi") and item 1 gives English.
@@ -130,6 +183,22 @@
         choices.performItemClick(null, item, item);
         assertTrue(settings.isFinishing());
         return next(settings, LauncherSeting.class);
+    }
+
+    /** Opens the language dialog and gives the position it shows as checked, -1 for none. */
+    private static int checkedLanguage(LauncherSeting settings) {
+        settings.findViewById(R.id.layout_change_language_settings).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
+    @Test
+    public void theCurrentLanguageIsCheckedInTheDialog() {
+        LauncherSeting settings = settings();
+        assertEquals(1, checkedLanguage(settings));
+        // Closed so that the choice below works on a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        settings = chooseLanguage(settings, 0);
+        assertEquals(0, checkedLanguage(settings));
     }
 
     @Test
@@ -156,8 +225,15 @@
     public void anUnknownDeviceLanguageIsNamedAndLeftUnchecked() {
         LauncherSeting settings = settings();
         assertEquals("French", text(settings, R.id.text_current_language_settings));
-        settings.findViewById(R.id.layout_change_language_settings).performClick();
-        assertEquals(-1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(-1, checkedLanguage(settings));
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void aListedDeviceLanguageIsNamedAndChecked() {
+        LauncherSeting settings = settings();
+        assertEquals("Vietnamese", text(settings, R.id.text_current_language_settings));
+        assertEquals(0, checkedLanguage(settings));
     }
 
     @Test
